The command that adds a volume to the configuration always writes a new configuration file once the proposed configuration validates. An administrator who only wants to know whether a volume definition would be accepted has to create a real file to find out. Please support an optional validateonly argument. When it is true, the command checks the proposed volume as it does today, writes no configuration file, and reports OK with validateonly=true and no newhash. False or absent must behave exactly as now, and any other value must fail as an invalid argument.

The command treats validation and writing as one step. It validates the proposed configuration held in tempConfig, and directly afterwards calls backupMasterConfig on that same object. Nothing between those two calls lets a caller stop. The only way to learn that a volume definition passes is to let the command go on and produce a configuration file, which someone then has to recognise as a trial and ignore or remove.

The order of the existing calls makes this easy to improve. The comment above the write already says that a ConfigurationException from validation means no new file is written by this call. So the point right after validateFilestoreLocations returns is a clean boundary: the proposal has been judged and the write has not begun. An opt-in exit there answers the administrator's question with the same check the real run uses, not with a second version of the rules that could drift from it.

I make it an argument of the existing command and not a separate command. A separate one would need its own registration and would repeat the argument handling, the preparation of the configuration and the error reporting. This handler is registered in the admin command base and also held as a field by the coordinating add-volume command, so the public constructor and handleArgs keep their signatures and both uses go on compiling untouched.

The argument is read from mapParams beside the others, under the lower-case name validateonly, which matches volumeid and enterpriseid. Letter case in the value does not matter, so TRUE works as well as true. Comparing from the literal side makes an absent argument come out as false without a separate null test, which leaves existing calls on the full path.

The value needs more care than a plain comparison with true. If someone sends validateonly=yes and the code only asks whether the text equals true, the answer is no and the command writes a file, which is the one thing that caller was trying to avoid. So anything other than true, false or absence has to be refused. I add that test to the condition that already calls checkForRequiredArgs, so a bad value takes the existing failure branch with ERROR_ADMIN_CMD_ARGS_INVALID. That needs no new error code, and the required-argument check still comes first.

Take a call with valid volume arguments and validateonly=true. Under the present lines nobody reads that name, so, provided the parser lets it through, validation passes, backupMasterConfig runs, and a successful call ends with newhash and an OK status. Under the new lines validation runs the same way, then the method records validateonly with the value true, writes the OK status and returns before backupMasterConfig. There is no newhash in the results.

Now take the same call with validateonly=yes. Today the word has no effect in this method and the file is written as usual. With the new condition isValidateOnlyArgValid returns false for yes, so the call fails as an invalid argument before anything is proposed or validated. An empty value is refused in the same way, because an empty string is neither null nor one of the two accepted words. With validateonly=false, or with the argument left out, the helper returns true, the flag is false, and the method runs on to the write exactly as it does now.

I considered reporting a hash for the validated proposal too, but newhash today stands for a completed addition, and the code writes it just before the OK status for that reason. Returning it when no file exists would invite a caller to go looking for a configuration that was never written. Echoing validateonly=true instead tells the caller plainly which kind of success this is. The comment at the place where newhash is written should say that a validate-only call never gets that far, since OK alone no longer implies a new hash.

A validate-only OK also has a limit that is worth being honest about. It means the proposal passed the configuration checks, not that a later real run must succeed. Writing the file can still fail for reasons that validation never touches, and the configuration may change between the two calls. That is why the documentation describes the option as validation without a file and promises nothing about the write.

Two things outside this method still have to be checked. The first is parseArgs: it probably keeps names it does not know in the map, but if it drops or rejects them, the option never arrives. The second is tempConfig. Its name suggests a working copy, and the full command depends on that as well, but a validate-only call makes it matter more, because a shared object would keep a proposed volume that nobody meant to add. I would confirm that before relying on the option against a running server.

The failure paths need no special treatment. If validation throws, control leaves before the new exit is reached, so a rejected proposal is reported just as it is for a full run. On success I log one line at info level saying that no configuration file was written, together with the parameters, so a reader of the log does not go searching for a file. The early return sits inside the same try block as the rest of the work, so the result-writing calls are made under the same exception handling as on the full path.

Tests should pin the boundary down. With validateonly=true and a valid volume, they should see an OK status, the validateonly pair, no newhash, and no additional configuration file on disk. TRUE should give the same outcome. A proposal that fails validation should fail identically with and without the option. A value such as yes should give the invalid-argument error and leave no file, even when every required argument is present. Finally, a call with validateonly=false and a call without it should both still write the file and return newhash.

@@ -3,7 +3,9 @@
  * locations, writes the result as a new configuration file, and renames that file so its name
  * carries the file's hash. handleArgs parses the arguments, and newAddVolumeConfig does the work.
  * Each outcome goes into results as name/value pairs: either a failure status with an error code,
- * or newhash followed by an OK status. The start hash is written after the argument check and
+ * or newhash followed by an OK status. A call with validateonly=true stops once the proposed
+ * configuration has been validated: it writes no file, and its OK status comes with a validateonly
+ * pair in place of newhash. The start hash is written after the argument check and
  * before the configuration is read. The volume directory itself is not created by this code.
  */
 package com.teamcenter.fms.servercache.admincommands;
@@ -26,10 +28,21 @@
 
 /**
  * add a new volume to the configuration file.
- *
+ * <p>
+ * The optional argument validateonly selects how far the command goes:
+ * <ul>
+ * <li>"true" validates the configuration with the new volume in it, but writes no
+ *     configuration file.</li>
+ * <li>"false", or no such argument, validates and then writes the new file.</li>
+ * </ul>
+ * Any other value is rejected as an invalid argument.
  */
 public class CoordinatedNewAddVolumeConfig extends NewAddVolumeCommon
 {
+    // Name of the optional argument, and of the result pair that confirms it was honoured.
+    private static final String VALIDATE_ONLY = "validateonly";
+
+
     public CoordinatedNewAddVolumeConfig()
     {
         super("nvresult/config/newaddvolumeconfig/nvargs", 3, 4);
@@ -39,6 +52,22 @@
     public void handleArgs(List args, Map results, FSCRequestContext fscReq)
     {
         newAddVolumeConfig(parseArgs(args), results, fscReq);
+    }
+
+
+    /**
+     * Checks the value of the optional validateonly argument. An unknown value is refused
+     * instead of being read as "false", because the caller may have meant to prevent the
+     * new configuration file from being written.
+     *
+     * @param value the value as sent, or null when the argument was not supplied
+     * @return true if the argument is absent, or is "true" or "false" in any letter case
+     */
+    private boolean isValidateOnlyArgValid(String value)
+    {
+        return value == null ||
+               "true".equalsIgnoreCase(value) ||
+               "false".equalsIgnoreCase(value);
     }
 
 
@@ -53,6 +82,10 @@
         String loadBalancerId = (String)mapParams.get("loadbalancerid");
         String volumeId = (String)mapParams.get("volumeid");
         String entId = (String)mapParams.get("enterpriseid");
+        String validateOnlyArg = (String)mapParams.get(VALIDATE_ONLY);
+
+        // False when the argument is absent, so such a call performs the full command.
+        boolean validateOnly = "true".equalsIgnoreCase(validateOnlyArg);
 
         // A missing enterpriseid falls back to the request's local site id. Only the local
         // variable changes, so mapParams and the argument check still see what the caller sent.
@@ -61,7 +94,9 @@
             entId = fscReq.localSiteID;
         }
 
-        if(!checkForRequiredArgs(mapParams))
+        // An unusable validateonly value fails here, before any configuration work is done.
+        if(!checkForRequiredArgs(mapParams) ||
+           !isValidateOnlyArgValid(validateOnlyArg))
         {
             FSCErrorInfo1 specificErrorInfo =
                                      FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
@@ -104,6 +139,24 @@
             // validate proposed configuration xml file
             tempConfig.validateFilestoreLocations(getAdminLogWrapper(),
                                                   FSCEventMonitoring.FSC_EVENT);
+
+            // A validate-only call ends here, before the new configuration file is written.
+            if (validateOnly)
+            {
+                if (logger.isInfo())
+                {
+                    String logMsg = "NewVolumeConfig validation complete, "+
+                                    "no config file written: "+mapParams;
+                    logger.info(logMsg);
+                }
+
+                // There is no new file to hash, so the caller gets this pair and no newhash.
+                writeNVPair(results, VALIDATE_ONLY, "true");
+                writeNVStatusOK(results);
+
+                return;
+            }
+
             // Validation runs before this write, so a ConfigurationException from validation means
             // this call writes no new file.
             FSCConfigManager.backupMasterConfig(tempConfig, true);
@@ -159,7 +212,8 @@
                 logger.info(logMsg);
             }
 
-            // newhash is written only on full success, just before the OK status.
+            // newhash is written only on full success, just before the OK status. A validate-only
+            // call has already returned and never reports it.
             writeNVPair(results, "newhash", updatedConfigMD5);
             writeNVStatusOK(results);
 
